When a settings screen test fails on the share, rate, more apps or update check entry, the report says very little. A tap that starts nothing ends in a null pointer exception. The text and dialog checks fail with no message at all. The update check gives only the final label after up to twenty seconds of waiting. Each of these failures should say which entry was involved, what state it was in and what was found instead, and the update check should also show how the label changed over time. What passes today must still pass, and no check may be loosened.

These tests check the right things but explain almost nothing when they fail. The share test reads the next started activity and goes straight on to the wrapped intent with a non-null assertion. If the tap starts nothing, the result is a null pointer exception inside the test body. If a plain send is started without a chooser, the result is another null pointer exception on the same line. Those are two quite different faults in the screen, and the report barely separates them.

The two assertTrue calls in the share and rate tests are worse, because they carry no message. If the shared text lacks the store details id, the failure is a bare AssertionError and the actual text is lost. If the rate tap shows nothing, or shows a different fragment under the same tag, the failure is again a bare AssertionError. The more apps test has the null problem twice, once for the started intent and once for its component, so an implicit intent there also dies as a null pointer exception.

The share and more apps tests both need the started intent, so a small shared function that returns it or fails with an explanation is the natural place for that message. The useful facts are about the tapped view: its resource name, whether it has a click listener, whether it is enabled and whether it is shown. A missing listener is the commonest reason for a tap doing nothing, and it cannot be seen from a null intent. I keep the description of the view separate from the intent lookup because the rate test starts no activity but wants the same facts.

For the share test, take a tap on clShare with no listener attached. Today the chained call throws a null pointer exception. With the new lines the test fails with "clShare (listener=false, enabled=true, shown=true) started no activity", assuming the view is otherwise enabled and on screen. If the chooser is there but the text is "Try this app", today's failure has no message, while the new one prints both the id that was wanted and that text. A missing text also becomes a readable assertion failure that prints null.

The rate test should report what is under the "dialog" tag and also which fragments the manager holds. That separates a dialog that was never shown from one shown under another tag, and from a fragment of the wrong class. The condition remains the same type check on the same lookup. For more apps, I compare the class name through a safe call, so a missing component is compared as null and fails against the expected name, with the whole started intent in the message.

The update check needs more than a better final message. It polls every 50 ms until the label matches or 20000 ms have passed, then reports only the last text. A label that never moved and one that went through an intermediate state and stuck there look alike whenever the last text is the same. Recording each distinct text with the time it was first seen tells them apart. If the label starts as "Checking" and turns to "Failed" about 300 ms in, today's report gives only "Failed" against the expected text; the new one lists 'Checking' at 0 ms, then 'Failed' at about 300 ms, and the total wait.

I record only changes, because a line per poll would mean hundreds of identical entries in the slow case. The starting text is noted before the loop, so the list is never empty even if the label already matches. The loop condition, the sleep and the limit stay as they are, so timing is not affected. The visibility check gets the same history, since its bare failure, for example 0 expected and 8 found, names neither the view nor the label.

Printing the history on every run would be an alternative, but it adds noise to passing runs and is easily separated from the failure it explains. Putting it in the assertion messages keeps it where a maintainer looks first. No new test is needed, as the existing cases still pin the behaviour; what deserves a check by hand is that breaking each entry in turn gives the intended wording.

@@ -30,15 +30,32 @@
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // Names an entry for a failure message, with the state that decides whether a tap can work.
+    private fun describe(activity: SettingActivity, entry: Int): String {
+        val view = activity.findViewById<View>(entry)
+        return "${activity.resources.getResourceEntryName(entry)} (listener=${view.hasOnClickListeners()}, " +
+            "enabled=${view.isEnabled}, shown=${view.isShown})"
+    }
+
+    // The intent that the tapped entry started. A tap that starts nothing fails here, naming the
+    // entry, instead of as a null further on.
+    private fun startedBy(activity: SettingActivity, entry: Int): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${describe(activity, entry)} started no activity")
+
     @Test
     fun shareSendsTheStoreLink() {
         val activity = open()
         activity.findViewById<View>(R.id.clShare).performClick()
         // The share entry starts a chooser; the intent it wraps is a plain send whose text holds
         // this package's store details id.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${activity.packageName}"))
+        val chooser = startedBy(activity, R.id.clShare)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("clShare started an intent that wraps no other: $chooser")
+        assertEquals("action of the shared intent $send", Intent.ACTION_SEND, send.action)
+        val wanted = "details?id=${activity.packageName}"
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("shared text should contain '$wanted' but is: $text", text != null && text.contains(wanted))
     }
 
     @Test
@@ -47,14 +64,20 @@
         activity.findViewById<View>(R.id.clRateUs).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The rate entry must show a RateDialogFragment under the tag "dialog".
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") is RateDialogFragment)
+        val found = activity.supportFragmentManager.findFragmentByTag("dialog")
+        assertTrue(
+            "${describe(activity, R.id.clRateUs)} left $found under the tag 'dialog'; " +
+                "fragments held: ${activity.supportFragmentManager.fragments}",
+            found is RateDialogFragment
+        )
     }
 
     @Test
     fun moreAppsOpensTheMoreAppsScreen() {
         val activity = open()
         activity.findViewById<View>(R.id.clMoreApp).performClick()
-        assertEquals(MoreAppActivityNew::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedBy(activity, R.id.clMoreApp)
+        assertEquals("clMoreApp started $started", MoreAppActivityNew::class.java.name, started.component?.className)
     }
 
     @Test
@@ -89,12 +112,19 @@
         val text = activity.findViewById<TextView>(R.id.textView11)
         // Polls by hand for up to 20 s, longer than waitFor's 15 s limit, because the version
         // answer arrives asynchronously.
-        val end = System.currentTimeMillis() + 20000
+        val start = System.currentTimeMillis()
+        val end = start + 20000
+        // Each distinct text of the label with the time it was first seen, for the failure message.
+        val seen = mutableListOf(0L to text.text.toString())
         while (text.text != "Newer update available" && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            val now = text.text.toString()
+            if (now != seen.last().second) seen.add((System.currentTimeMillis() - start) to now)
         }
-        assertEquals("Newer update available", text.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.checkForUpdate).visibility)
+        val history = "textView11 read " + seen.joinToString { (at, shown) -> "'$shown' at $at ms" } +
+            ", waited ${System.currentTimeMillis() - start} ms"
+        assertEquals(history, "Newer update available", text.text.toString())
+        assertEquals("visibility of checkForUpdate; $history", View.VISIBLE, activity.findViewById<View>(R.id.checkForUpdate).visibility)
     }
 }
